Pending automatic upload tasks have no notion of age when they are loaded. One created months ago is still returned for upload as long as its retries are not used up, and when more than five tasks are pending, the choice among equally important ones is arbitrary, so the newest logs can be lost while old ones stay. On load, automatic tasks older than seven days should be dropped and reported as removed, and surplus tasks should be kept newest first within each priority. Type-1 tasks and tasks with no trustworthy creation time must never expire. Already stored tasks must keep working.

loadTasks decides what is still worth uploading after a restart. For a task whose key and clientInfo are valid, the only further check is `task.retryCount < 3`. Nothing asks when the task was created. A task that is never retried, for example because the app is opened rarely, therefore stays valid however old it becomes, and its log is probably of little use by then.

The second weakness is in the surplus step. When more than five tasks survive, they are sorted by getUploadPriority alone, and everything from index 5 on is dropped. The comment there says that ties keep the map's iteration order. SharedPreferences promises no order for the map that `sp.all` returns, so among equal priorities the survivors are picked by accident.

Both problems come from the same gap: the load never looks at age. The information already exists, though. For automatic tasks, obtainTaskKey appends the prefix `auto_`, the label, an underscore and `System.currentTimeMillis()`. The creation time is therefore the last segment of the key, and that key is also the one under which the task is stored.

I read the time back from the key rather than adding a creation-time field to UploadTask. A new field would change the stored JSON, and tasks saved before the change would have no value for it, so they would need a fallback anyway. Parsing the key covers tasks that are already on the device, and it keeps the change inside the code that builds the key. The cost is that the key layout now carries meaning, so the prefix becomes a shared constant and a comment at the point of construction says that the layout is read back.

createTimeMillis returns null whenever the time is unknown. A key without the `auto_` prefix gives null at once, which is probably the case for every type-1 task. For the others I take the text after the last underscore, because a label may contain underscores itself. The key `auto_slow_start_1700000000000` must yield 1700000000000, and splitting at the second underscore would yield text that is not a number.

The device clock is the main source of bad values. A phone may start with its clock near 1970 and correct it later, so a task created in between has a tiny timestamp. Taken at face value, that fresh task would look decades old and would be dropped on the next load. I therefore accept only times from the start of 2020 onward and treat anything earlier as unknown.

The opposite error is a timestamp later than the current time, which happens when the clock has been moved back. Such a task would rank as the newest until the clock caught up, so I treat it as unknown as well. If the clock itself currently reads earlier than 2020, the accepted range is empty and no task has a known time, so nothing expires in that state.

One clock error remains: if the clock is wrongly far ahead during a load, genuine tasks look old and are dropped. The file has no trusted time source to compare with, and I accept this case rather than build a workaround for it.

isExpired is false for an unknown time, and otherwise true only if the age is greater than seven days, which is 604800000 ms. With a current time of 1700000000000, a valid task under `auto_crash_1690000000000` with retryCount 0 is 10000000000 ms old, about 115 days. The present code adds it to `tasks`. The new code logs that it expired and puts its key into `removedKeys`. A task created at 1699395200000 is exactly seven days old and is still kept.

I test expiry after the retry limit, so a task that fails both checks still produces the existing retry message. Expired keys go into the same `removedKeys` list as the others. They are therefore deleted by the same editor and returned in LoadTasksResult, and a caller that cleans up files for removed keys probably needs no change. The current time is read once per load, so every task is judged against the same instant.

For the surplus step I keep the priority as the first criterion and add the creation time, descending, as the second. Kotlin's comparison treats null as the smallest value, so descending order places unknown times last within their priority. Because the sort is stable, tasks with unknown times keep their relative order, as ties do today. This step moves into removeSurplusTasks, since loadTasks already handles reading, validation and deletion.

Take one type-1 task and six unimportant type-3 tasks whose keys run from `auto_crash_1699900000001` to `auto_crash_1699900000006`, and suppose the map happens to deliver those six in ascending order. At the current time used above, none of them is expired. Today the type-1 task and the type-3 tasks ending in 1 to 4 stay, so the two newest are dropped. With the new ordering, the tasks ending in 6, 5, 4 and 3 stay and the two oldest go. The result no longer depends on the order of the map.

The order of the returned list changes only when there is a surplus: within a priority it then runs from newest to oldest. With five tasks or fewer, removeSurplusTasks returns before sorting, so the list keeps the order in which it was read. I leave that case alone because a caller may start uploads in list order. Expiry runs before the surplus count, so an old task never takes one of the five places from a recent one.

Tests should pin down the boundary at exactly seven days and one millisecond beyond it, and should check that an expired key appears in the removed keys and is gone from the preferences. They should also cover a label with underscores, a timestamp before 2020, one in the future, and a type-1 task, none of the last three of which may expire. For the surplus, the seven tasks above should be stored in several insertion orders, always with the same survivors. Since loadTasks reads the system clock, the tests have to build their keys relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Persists pending UploadTasks as JSON strings in one SharedPreferences file, keyed by taskKey.
  * Each entry point lazily opens the shared sp field, so any of them can be called first. loadTasks
- * reads the stored tasks back, drops the invalid, exhausted or surplus ones and deletes their
- * keys. save and delete write single entries.
+ * reads the stored tasks back, drops the invalid, exhausted, expired or surplus ones and deletes
+ * their keys. save and delete write single entries. The age of an automatic task is taken from the
+ * timestamp at the end of its key, so the stored JSON needs no field for it.
  */
 package com.tencent.tddiag.proguard
 
@@ -17,24 +18,42 @@
 
 private lateinit var sp: SharedPreferences
 
+private const val MAX_TASK_COUNT = 5
+
+private const val AUTO_KEY_PREFIX = "auto_"
+
+// Automatic tasks older than seven days are dropped on load.
+private const val AUTO_TASK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+// 2020-01-01 UTC. An earlier timestamp comes from a device clock that was not set yet.
+private const val EARLIEST_CREATE_TIME_MS = 1_577_836_800_000L
+
 internal fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
     if (!::sp.isInitialized) {
         sp = DefaultSpHelper.getSharedPreferences(context, "tddiag_upload_task", Context.MODE_PRIVATE)
     }
     val tasks = mutableListOf<UploadTask>()
     val removedKeys = mutableListOf<String>()
+    // Read once, so that every task is judged against the same instant.
+    val now = System.currentTimeMillis()
     // Non-string values are skipped and neither kept nor removed. A task survives only if its
-    // stored taskKey equals its key, it has clientInfo and its retryCount is below 3.
+    // stored taskKey equals its key, it has clientInfo, its retryCount is below 3 and it has not
+    // expired.
     sp.all?.entries?.onEach { (key, value) ->
         (value as? String)?.let {
             try {
                 val task = RequestUtil.fromJson(it, UploadTask::class.java)
                 if (task.taskKey == key && task.clientInfo != null) {
-                    if (task.retryCount < 3) {
-                        tasks.add(task)
-                    } else {
-                        DiagLogger.info("tddiag.upMgr", "task $key reach retry limit")
-                        removedKeys.add(key)
+                    when {
+                        task.retryCount >= 3 -> {
+                            DiagLogger.info("tddiag.upMgr", "task $key reach retry limit")
+                            removedKeys.add(key)
+                        }
+                        task.isExpired(now) -> {
+                            DiagLogger.info("tddiag.upMgr", "task $key expired")
+                            removedKeys.add(key)
+                        }
+                        else -> tasks.add(task)
                     }
                 } else {
                     DiagLogger.info("tddiag.upMgr", "invalid task $key")
@@ -46,20 +65,7 @@
             }
         }
     }
-    val originalCount = tasks.size
-    // At most 5 tasks are kept, lowest priority value first. For example, with one type-1 task and
-    // six unimportant type-3 tasks, the type-1 task and four type-3 tasks stay and two are
-    // removed. sortBy is stable, so ties keep the map's iteration order.
-    if (originalCount > 5) {
-        tasks.sortBy {
-            getUploadPriority(it, importantLabels)
-        }
-        val drop = tasks.subList(5, originalCount)
-        drop.forEach {
-            removedKeys.add(it.taskKey ?: throw NullPointerException())
-        }
-        drop.clear()
-    }
+    removedKeys.addAll(removeSurplusTasks(tasks, importantLabels, now))
     if (removedKeys.isNotEmpty()) {
         // All removals go into one editor and are written asynchronously with apply.
         sp.edit().also {
@@ -82,6 +88,50 @@
         }
         else -> 100
     }
+}
+
+/**
+ * Cuts [tasks] down to MAX_TASK_COUNT and returns the keys of the tasks taken out. The lowest
+ * priority value is kept first and, within one priority, the newest task. For example, with one
+ * type-1 task and six unimportant type-3 tasks, the type-1 task and the four newest type-3 tasks
+ * stay. The sort is stable, so tasks of unknown age keep their order among themselves.
+ */
+private fun removeSurplusTasks(
+    tasks: MutableList<UploadTask>,
+    importantLabels: Set<String>,
+    now: Long
+): List<String> {
+    if (tasks.size <= MAX_TASK_COUNT) {
+        return emptyList()
+    }
+    // null counts as the smallest value, so descending order puts an unknown time last.
+    tasks.sortWith(
+        compareBy<UploadTask> { getUploadPriority(it, importantLabels) }
+            .thenByDescending { it.createTimeMillis(now) }
+    )
+    val surplus = tasks.subList(MAX_TASK_COUNT, tasks.size)
+    val surplusKeys = surplus.map { it.taskKey ?: throw NullPointerException() }
+    surplus.clear()
+    return surplusKeys
+}
+
+/**
+ * Creation time taken from the key of an automatic task. It is null for any other key and for a
+ * timestamp that a wrong device clock must have produced.
+ */
+private fun UploadTask.createTimeMillis(now: Long): Long? {
+    val key = taskKey ?: return null
+    if (!key.startsWith(AUTO_KEY_PREFIX)) {
+        return null
+    }
+    // The label may contain underscores itself, so only the part after the last one counts.
+    return key.substringAfterLast('_').toLongOrNull()
+        ?.takeIf { it in EARLIEST_CREATE_TIME_MS..now }
+}
+
+private fun UploadTask.isExpired(now: Long): Boolean {
+    val createTime = createTimeMillis(now) ?: return false
+    return now - createTime > AUTO_TASK_MAX_AGE_MS
 }
 
 internal fun UploadTask.delete(context: Context) {
@@ -116,7 +166,8 @@
         }
         else -> {
             buildString {
-                append("auto_")
+                // createTimeMillis reads the key back: the prefix comes first, the millis last.
+                append(AUTO_KEY_PREFIX)
                 append(label)
                 append('_')
                 append(System.currentTimeMillis())
